Sign-up sends the account, invite code and verify code exactly as typed, so a stray space from pasting or keyboard autocomplete becomes part of the value. Whitespace around these three should not reach the server. The password and all other fields must go out unchanged.

getParams hands each field straight to insertParam, so whatever the form puts into account, invite_code or verifyCode is what the request carries. Phone keyboards and pasted text often leave a space at the end, and the user can hardly see it. With account set to "ann@example.com " the map holds that string with its space today, and a verifyCode of " 4821" keeps its leading space. The server then probably rejects the code, or registers an account name the user never meant to choose.

I want the clean-up where the map is built, not in the setters. That way the bean still holds what the caller gave it, and only the outgoing request differs. After the change the same inputs give "ann@example.com" and "4821". Only these three fields qualify: they are typed or pasted identifiers in which outer whitespace carries no meaning. pwd is typed too, but a space there can be deliberate, and silently dropping it would register a different password from the one the user chose. countryCode, countryIsoCode, resource, type and userType read like values picked by the program, so I leave them alone.

Null needs care. The method promises to include null values, and an invite code is probably often unset, so calling trim directly would crash a sign-up that works now. A small private helper passes null through, and the key still goes into the map with null. An invite code of only spaces becomes an empty string, not null, and inner spaces stay where they are. Both comments that say values go out as set need to match the new behaviour.

A test should pin the three trimmed values, a null invite_code that stays null, and a pwd of " a b " that arrives untouched. One thing still has to be checked: the request that asks for the verify code probably sends the account as well, and if it keeps the stray space, the two account values would differ.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up form and turns it into a parameter map through a ParamsUtil chain. Account,
  * country codes, invite code, password, verify code and type come from setters. resource,
- * shouldLogin and userType start with defaults that callers may override. The account goes out as
- * set, without the country-code prefix that the reset request adds.
+ * shouldLogin and userType start with defaults that callers may override. Account, invite code and
+ * verify code go out without surrounding whitespace; the account gets no country-code prefix,
+ * unlike in the reset request.
  */
 package com.dornebex.mark.model_login.model;
 
@@ -121,22 +122,30 @@
     }
 
     /**
-     * Every field is sent as set, null values included.
+     * Drops the whitespace around a typed value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Account, invite code and verify code are sent trimmed, every other field as set. Null values
+     * are included.
      */
     @Override
     public Map<String, Object> getParams() {
         // Keys are inserted in alphabetical order. shouldLogin ends up as a Boolean object because
         // the map holds Object values.
-        Map<String, Object> params = ParamsUtil.getInstance().insertParam("account", account)
+        Map<String, Object> params = ParamsUtil.getInstance().insertParam("account", trimmed(account))
                 .insertParam("countryCode", countryCode)
                 .insertParam("countryIsoCode", countryIsoCode)
-                .insertParam("invite_code", invite_code)
+                .insertParam("invite_code", trimmed(invite_code))
                 .insertParam("pwd", pwd)
                 .insertParam("resource", resource)
                 .insertParam("shouldLogin", shouldLogin)
                 .insertParam("type", type)
                 .insertParam("userType", userType)
-                .insertParam("verifyCode", verifyCode)
+                .insertParam("verifyCode", trimmed(verifyCode))
                 .getParamsMap();
         return params;
     }
